When the products request fails or the server answers with a non-zero status, nothing records why, and an app showing no products gives no clue. Make the log tell a transport failure, a rejected request and a genuinely empty answer apart, leaving the callbacks as they are.

onFailure receives a message but never uses it: the block it passes to Payment.runOnUiThread only calls errorListener, which takes no argument. The reason for a transport failure therefore ends here. In onResponse, any serverStatus other than 0 skips parsing, so responseListener gets an empty list. A caller gets the same result when the status is 0 and the "products" array is empty, so the status that would explain a missing product list is lost as well.

I could pass the message to errorListener or send a non-zero status to it, but both would alter what callers receive. PaymentApis.kt constructs this listener with a context and the two callbacks, and that has to keep working. Writing to the Android log gives the information to a developer without touching that contract. I use warnings for the failure and the non-zero status, and a debug line for the product count, since a count is normal behaviour. The tag is shorter than the class name, because ProductsResponseListener has 24 characters and older Android versions limit tags to 23.

Take onFailure("timeout"): today errorListener runs and the text disappears, whereas afterwards the log also holds "Products request failed: timeout". With serverStatus 3, today the list is simply empty; afterwards a warning names status 3 before the same empty list is delivered. With status 0 and an empty array, there is no warning, only a debug line reporting 0 products.

The failure is logged before the work is handed to the UI thread, so the record does not depend on that block running. The count is logged right after the array is read, so it is present even if parsing a later product throws. A test should pin down that each callback still gets what it gets now, and that only a non-zero status produces the status warning. Local unit tests probably need a stand-in for android.util.Log. It is also worth checking that the failure messages hold nothing unsuitable for a device log.

@@ -8,6 +8,7 @@
 package com.prirevo.x_payment3.api
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.prirevo.x_payment3.interfaces.HttpListener
@@ -20,8 +21,16 @@
 
 internal class ProductsResponseListener(private val context: Context, private val errorListener: () -> Unit, private val responseListener: (list: ArrayList<Product>) -> Unit) : HttpListener()
 {
+    private companion object
+    {
+        // Kept within 23 characters, the tag limit on older Android versions
+        const val LOG_TAG = "ProductsResponse"
+    }
+
     override fun onFailure(message: String)
     {
+        // errorListener takes no argument, so the reason is only available in the log
+        Log.w(LOG_TAG, "Products request failed: $message")
         Payment.runOnUiThread(context) {
             errorListener.invoke()
         }
@@ -32,9 +41,14 @@
         Payment.runOnUiThread(context) {
             val list = ArrayList<Product>()
             // Any status other than 0 skips parsing entirely, so responseListener receives an
-            // empty list and errorListener is not called.
+            // empty list and errorListener is not called. The warning tells this case apart from
+            // a successful response without products.
+            if (serverStatus != 0) {
+                Log.w(LOG_TAG, "Products response has server status $serverStatus, delivering an empty list")
+            }
             if (serverStatus == 0) {
                 val products = jsonResponse.getJSONArray("products")
+                Log.d(LOG_TAG, "Products response holds ${products.length()} products")
                 if (products.length() > 0) {
                     for (index in 0 until products.length()) {
                         val gson = Gson()
